The BDD testing tour can only ever walk through one built-in sample test case. Its display id, its name and the one folder it sits in are each written out separately inside the handler. Projects that keep their BDD sample elsewhere, or in a deeper folder, cannot reuse the tour, and the separate copies can easily drift apart. The handler should accept another sample test case given by its display id under the Test Cases root. Explorer expansion should follow that id's own folders, and a malformed id should be refused up front. Without an id, today's sample should still be used.

Right now the tour's sample test case is spread over three hard-coded places. openTestCase looks up "Test Cases/operations/Verify Divide" by display id. The early-return check in expandTrees searches the main shell for the text "Verify Divide". The folder expansion in expandTrees posts two EXPLORER/EXPAND_TREE_ENTITY events: one for the test case root and one for a path built from the literal "/Test Cases/operations". These three strings describe the same test case, but nothing ties them together. Pointing the tour at anything else means editing all three and keeping them consistent by hand.

I want one option, the sample test case's display id, and I want everything else derived from it. The display id already carries all the information. Its first segment is the root, its last segment is the name shown in the explorer, and the segments in between are the folders to expand. So the handler keeps a single final field, sampleTestCaseId. A no-argument constructor delegates to a second constructor with the current id as the default. E4 creates handlers through its injector, which probably falls back to the public no-argument constructor when no constructor is marked for injection. So the normal command path keeps working and still tours "Verify Divide". The constructor that takes an id is for code that builds the handler directly.

I considered a system property or a preference instead of a constructor argument. Those would add a setting that saved data or the environment could depend on, which is more than this needs. A constructor argument keeps the choice with whoever starts the tour.

Validation belongs in the constructor, so a bad id fails where it is written and not later on the UI thread. The id must split on "/" into at least two segments. The first segment must be exactly "Test Cases" and no segment may be empty. Java's split drops trailing empty strings, so "Test Cases/" becomes a single segment and is rejected by the length check. "Test Cases//x" yields an empty middle segment and is rejected by the contains check. A null id is turned into an empty array first, so it is rejected too and does not throw a NullPointerException. The root has to be fixed because step 1 targets the text "Test Cases" and because expandTrees always expands FolderController's test case root first. An id under any other root would leave the tour pointing at the wrong place.

expandTrees then splits the id once. It uses the last segment for the "already visible as a tree item" shortcut, posts the root expansion as before, and loops over the intermediate segments. For each index i from 1 up to the second-to-last segment, it builds the folder path by passing the first i+1 segments to Paths.get after the project folder location. Going from the shallowest folder to the deepest keeps the existing rule that a parent is expanded before its child. The loop needs Arrays.copyOfRange, and the constructor's empty-segment check uses Arrays.asList, so java.util.Arrays becomes a new import.

Take the default id "Test Cases/operations/Verify Divide". The segments are "Test Cases", "operations" and "Verify Divide". The shortcut searches for "Verify Divide", as today. The loop runs only for i = 1 and builds the path from "Test Cases" and "operations" under the project folder. That is the same folder the current literal "/Test Cases/operations" resolves to, so the default tour posts exactly the same two expand events in the same order.

Now take "Test Cases/bdd/login/Verify Login". The shortcut searches for "Verify Login". After the root, the loop posts expansions for Test Cases/bdd and then Test Cases/bdd/login. The current code would still have opened "Verify Divide" and expanded "operations", whatever the caller wanted. A test case directly under the root, such as "Test Cases/Verify Login", gives no loop iterations, so only the root is expanded, which is correct.

Several things stay as they are. The tour type, the tracking calls, the profile updates in onEnd and the step texts are unchanged. Step 3 still needs the opened test case to have at least one step row. That is now a requirement on whatever sample the caller chooses, and the existing comment on that target finder already says the sample must be open with steps. I am leaving that comment alone because it still holds. What happens when getTestCaseByDisplayId finds nothing is also unchanged. beforeStartTour still catches whatever openTestCase or expandTrees throws, logs it and cancels the tour.

The comment above the expansion needs rewording, because it talks about "the operations subfolder" specifically. It should describe expanding the root and then every folder on the way to the sample test case. The new field and constructor get short comments that state the expected shape of the id.

A test should check that the no-argument handler resolves to the original id and would post the same two folder paths. It should check that a nested id yields one expansion per intermediate folder, in order from shallow to deep. It should also check that null, "Other/x", "Test Cases", "Test Cases/" and "Test Cases//x" are all rejected with IllegalArgumentException at construction.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -58,6 +59,13 @@
 
 public class BDDTestingRunTourHandler {
     /**
+     * Display id of the sample test case that the tour opens when no other one is given.
+     */
+    private static final String DEFAULT_SAMPLE_TEST_CASE_ID = "Test Cases/operations/Verify Divide";
+
+    private static final String TEST_CASE_ROOT_NAME = "Test Cases";
+
+    /**
      * Created and opened only by step 1's beforeStep; the other steps copy it in their own
      * beforeStep, so it stays null until step 1 begins. The onEnd handler closes it.
      */
@@ -86,6 +94,31 @@
      * dialog is placed.
      */
     private Rectangle rectInputCell;
+
+    /**
+     * Display id of the test case the tour opens. Its first segment is the Test Cases root, its
+     * last segment is the test case name and the segments in between are the folders expanded in
+     * the explorer.
+     */
+    private final String sampleTestCaseId;
+
+    public BDDTestingRunTourHandler() {
+        this(DEFAULT_SAMPLE_TEST_CASE_ID);
+    }
+
+    /**
+     * Lets the tour walk through another sample test case. The id must lie under the Test Cases
+     * root, for example "Test Cases/login/Verify Login".
+     */
+    public BDDTestingRunTourHandler(String sampleTestCaseId) {
+        String[] segments = sampleTestCaseId == null ? new String[0] : sampleTestCaseId.split("/");
+        if (segments.length < 2 || !TEST_CASE_ROOT_NAME.equals(segments[0])
+                || Arrays.asList(segments).contains("")) {
+            throw new IllegalArgumentException(
+                    "Sample test case must lie under " + TEST_CASE_ROOT_NAME + ": " + sampleTestCaseId);
+        }
+        this.sampleTestCaseId = sampleTestCaseId;
+    }
 
     @Execute
     public void execute() {
@@ -338,15 +371,16 @@
      * the tour.
      */
     private void openTestCase() throws ControllerException {
-        testCaseEntity = TestCaseController.getInstance()
-                .getTestCaseByDisplayId("Test Cases/operations/Verify Divide");
+        testCaseEntity = TestCaseController.getInstance().getTestCaseByDisplayId(sampleTestCaseId);
         eventBroker.post("TESTCASE/OPEN", testCaseEntity);
     }
 
     private void expandTrees() throws Exception {
+        String[] segments = sampleTestCaseId.split("/");
+        String testCaseName = segments[segments.length - 1];
         // When the sample test case already shows as a tree item, the explorer is expanded far
         // enough and no posts are needed.
-        Object component = ComponentFinder.findByText(ShellManager.getMainShell(), "Verify Divide");
+        Object component = ComponentFinder.findByText(ShellManager.getMainShell(), testCaseName);
         if (component != null && component instanceof TreeItem) {
             return;
         }
@@ -354,14 +388,17 @@
         ProjectEntity projectEntity = ProjectController.getInstance().getCurrentProject();
         FolderTreeEntity testCaseTreeEntity = new FolderTreeEntity(
                 FolderController.getInstance().getTestCaseRoot(projectEntity), null);
-        // Expands the Test Cases root first and then the operations subfolder, so the parent is
-        // opened before its child.
+        // Expands the Test Cases root first and then every folder on the way to the sample test
+        // case, from the shallowest to the deepest, so each parent is opened before its child.
         eventBroker.post("EXPLORER/EXPAND_TREE_ENTITY", testCaseTreeEntity);
 
-        String path = Paths.get(projectEntity.getFolderLocation(), "/Test Cases/operations").toString();
-        FolderTreeEntity subFolderTreeEntity = new FolderTreeEntity(EntityFileServiceManager.getFolder(new File(path)),
-                null);
-        eventBroker.post("EXPLORER/EXPAND_TREE_ENTITY", subFolderTreeEntity);
+        for (int i = 1; i < segments.length - 1; i++) {
+            String path = Paths.get(projectEntity.getFolderLocation(), Arrays.copyOfRange(segments, 0, i + 1))
+                    .toString();
+            FolderTreeEntity subFolderTreeEntity = new FolderTreeEntity(
+                    EntityFileServiceManager.getFolder(new File(path)), null);
+            eventBroker.post("EXPLORER/EXPAND_TREE_ENTITY", subFolderTreeEntity);
+        }
     }
     
     /**
